The hot group rows show each name and description as plain text, so a screen that lists groups for a search word cannot show why a group matched. Let a screen give the adapter a keyword and a colour, and have every occurrence of that word in the name and the description appear in that colour. Upper and lower case should not matter, and blanks around the keyword should be ignored. A null or blank keyword turns the marking off. A screen that never asks for it must keep exactly the rows it has today.

Today bind hands group.getName() and group.getDescription() straight to the two text views. Nothing on the adapter lets a screen influence how those texts look: its state is the inflater, the image loader and the list of groups. A screen that knows which word the user is looking for has no way to pass it on, and a long description then has to be read through to find the word. That is the gap, and it belongs to this class, because this is where a group's text becomes what the row displays.

The adapter needs two pieces of state, the keyword and the colour, and one public method that sets both. I put them in one call because a keyword without a colour means nothing here. The colour comes from the caller as a plain ARGB value, not a resource id. The method's comment has to say so, since both are ints and the compiler cannot tell them apart.

One alternative is to let the screen prepare the text itself and put it into the Group. I don't like that: a group is data, and colouring it for one screen would mix presentation into it. Colouring the whole text view is simple but says nothing about where the word is, and it would also have to be undone on recycled rows. Spans on the text solve both problems, since each bind sets the text afresh and the old spans leave with the old text.

The constructor stays as it is. HotGroupActivity builds the adapter with a context and its lifecycle helper, calls setGroups and compares the last visible item with getCount() - 1. None of that should change, so the keyword starts as an empty string and the marking is off until somebody asks for it. In that state the helper returns the very text it receives, so setText gets the same value as now. Marking also doesn't filter anything, so the number of rows and their positions are unaffected.

For the matching I compare with regionMatches and its ignore-case flag at each position of the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text on screen. Comparing in place keeps every offset valid for the original text. A regular expression would need the keyword quoted, which buys nothing for a literal search. The scan is simple and the texts in a row are presumably short, so its cost during scrolling should not matter.

Take the keyword "run" and a group named "Trail Runners". Today the name view receives the bare string and all of it has one colour. With the marking on, the scan finds a match at index 6, so characters 6 to 9, end exclusive, get the colour and the original capital R stays. For the description "Run, rest, run again" there are two matches, 0 to 3 and 11 to 14. Each needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last match would remain coloured.

After a match the scan continues behind it, so matches never overlap. With the keyword "aa" and the text "aaa", positions 0 to 2 are coloured and the loop ends, because the next start, 2, is past the last possible one, 1. A keyword longer than the text makes that bound negative and the loop never runs. When nothing matches, no spannable copy is made and the text goes through untouched.

A null name or description goes into setText as it stands today, and the helper has to keep allowing that, so it returns null for null before looking at any characters. The keyword is trimmed when it is set, because a search field easily delivers a trailing blank, and "run " would otherwise miss "Runners". A null or blank keyword ends up as the empty string, which means off. The empty case must be caught before the loop, since a zero-length match would never advance the position.

Setting the keyword doesn't refresh rows already on screen. setGroups only stores its list and leaves notifyDataSetChanged to the caller, so I follow the same convention and state it in the comment. That lets a screen change the list and the keyword together and refresh once. The member count stays out of the marking, since it is a number with a fixed suffix and not something a keyword describes. The overview at the top of the file should mention the new option too.

A test should go through getView and read the spans from the text views. It should pin down that there are no spans without a keyword, the ranges for both texts above, the "aaa" case, and that a null description still binds while a keyword is set. It should also bind a matching group and then reuse that row for one without a match, expecting no colour left over. These are Android classes, so it probably needs a device or a simulated environment.

@@ -2,11 +2,15 @@
  * Feeds a list of groups into rows of the group_hot_item layout, each showing the group's logo,
  * name, description and member count. setGroups swaps the backing list, and getCount, getItem and
  * getView read it by position. Each row view caches a HotGroupHolder as a tag keyed by the layout
- * id, so recycled rows skip the findViewById lookups.
+ * id, so recycled rows skip the findViewById lookups. setHighlight optionally colours a keyword
+ * wherever it occurs in the names and descriptions; it is off until a screen asks for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<Group> groups = new ArrayList<Group>();
+    // The keyword to colour in each row; empty means that nothing is marked.
+    private String highlight = "";
+    private int highlightColor;
 
     public GroupHotAdapter(Context context, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +47,45 @@
     public void setGroups(List<Group> groups) {
         // A null list becomes an empty one, so getCount and getView never see null.
         this.groups = groups != null ? groups : new ArrayList<Group>();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the group names and descriptions, ignoring case
+     * and any blanks around the keyword. A null or blank keyword turns the marking off. The color
+     * is an ARGB value, not a resource id. Call notifyDataSetChanged after changing it.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlight = keyword != null ? keyword.trim() : "";
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence mark(CharSequence text) {
+        if (text == null || highlight.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -92,8 +138,9 @@
             // placeholder, and the image is kept in the disk cache.
             imageLoader.display(AvatarUrls.build(group.getLogo_uri()), avatar, R.drawable.ic_group_avatar_big,
                     true);
-            name.setText(group.getName());
-            description.setText(group.getDescription());
+            // Setting the text anew also drops the colours a recycled row had before.
+            name.setText(mark(group.getName()));
+            description.setText(mark(group.getDescription()));
             // The population is joined to a fixed suffix, so 25 becomes "25 成员".
             members.setText(group.getPopulation() + " 成员");
         }
